The reply parser only finds the billing account id and external key under the prefixed names kbAccountId and kbExternalKey. A reply that carries them under the plain names accountId and externalKey produces an object with both fields null. Callers then treat the subscriber as having no billing account, and the stored external key is cleared, even though the reply held both values. The parser should also accept the plain names, falling back to each one separately. When a prefixed key is present, it should still win. Saved JSON produced by toJsonStr must not change.

Today the private constructor reads the subscriber part through SubscriberInfo.fromDOPJsonStr. It then parses the same text with org.json and calls optString("kbAccountId", null) and optString("kbExternalKey", null). Each call names exactly one key. With a null fallback, optString returns null when the key is absent or holds JSON null. So any reply that spells the fields differently leaves kbAccountId and kbExternalKey unset, and no error is logged. Nothing fails loudly. The object just looks like a subscriber without a billing account.

That matters because of how the result is used. The account-creation path builds the object straight from the response body. The billing client then stores kbExternalKey in its preference store and only stores the account id when kbAccountId is non-null. A reply that uses the plain names accountId and externalKey therefore clears the saved external key and skips saving the account id. The values were right there in the text.

I want each field to have an ordered list of keys, with the prefixed name first and the plain name second. The first key that is present and not JSON null supplies the value. Two private static final arrays, ACCOUNT_ID_KEYS and EXTERNAL_KEY_KEYS, hold these lists. A small private static helper, optFirstString, walks the list with the same optString(key, null) call the constructor already uses. It returns null only when none of the keys yields a value. The constructor's two lookups then go through the helper, and the UUID parsing and its IllegalArgumentException handling stay exactly as they are.

I considered adding an overload of fromKBJsonStr that takes caller-chosen key names. That pushes knowledge of the reply shape out to every caller, and the only real need is one known alternative spelling. I also considered reading both names inline in the constructor with nested conditions. That duplicates the null-fallback logic for each field, and the next spelling would mean more of it. A key list plus one helper keeps the constructor readable, and extending the list later is a one-line change.

Precedence and fallback need to be stated exactly. The helper picks a key by presence, not by validity. If kbAccountId is present but malformed, it is still the one chosen. UUID.fromString then throws, the existing catch logs the error, and kbAccountId stays null. The helper does not go on to try accountId. I prefer that because a reply that names the prefixed key clearly means it. Quietly substituting a different field would hide a real data problem. A prefixed key holding JSON null counts as absent, because optString treats JSON null like a missing key, so the plain key is tried in that case. An empty string is not null. It is taken as is, which matches today's behaviour.

Serialisation must not move. toJsonStr and fromJsonStr go through Gson, and Gson skips static fields by default. So the two new static arrays never appear in the output, and stored JSON keeps its three fields: subscriberInfo, kbAccountId and kbExternalKey. Gson does not run the private constructor when it builds the object from stored JSON, so fromJsonStr is untouched by the fallback. The public fields and both factory signatures stay the same. When a fallback key supplies a value, the helper logs one info line through VvmLog so the reply shape can be traced. The header comment, which currently says the second parse reads kbAccountId and kbExternalKey, has to mention the fallback names and the precedence.

Take a reply containing "accountId":"3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "externalKey":"ext-42" plus the subscriber fields. Today this gives kbAccountId null and kbExternalKey null. With the fallback it gives kbAccountId equal to the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and kbExternalKey "ext-42", and the info lines record that the fallback names were used. Now take a reply containing "kbAccountId":"not-a-uuid" and "accountId":"3f2504e0-4f89-11d3-9a0c-0305e82c3301". Both today and after the change, kbAccountId ends up null and the parse error is logged, because the prefixed key is present and wins.

A reply carrying only the prefixed keys behaves exactly as before. The helper finds them on the first pass and logs nothing extra. A reply carrying neither name still gives null for both fields. The JSONException path in fromKBJsonStr is unaffected, since the JSONObject is still built before any lookup.

Tests should pin down several cases: the plain-name reply yielding both values; the prefixed names winning when both spellings are present with different values; a JSON-null prefixed key falling through to the plain one; and a malformed prefixed account id producing null rather than the plain value. They should also check that toJsonStr output for an object built from a plain-name reply contains only the three instance fields.

@@ -1,9 +1,10 @@
 /*
  * Couples a SubscriberInfo with a billing account id and an external key. fromKBJsonStr builds it
  * from a DOP JSON reply: SubscriberInfo.fromDOPJsonStr reads the subscriber part, then the same
- * text is parsed again with org.json for kbAccountId and kbExternalKey. fromJsonStr and toJsonStr
- * move the whole object through Gson. Both factories fall back to the object parsed from "{}" when
- * parsing fails.
+ * text is parsed again with org.json for kbAccountId and kbExternalKey. Each of the two falls back
+ * to the plain key (accountId, externalKey) when its prefixed key is absent or JSON null; the
+ * prefixed key wins when both are present. fromJsonStr and toJsonStr move the whole object through
+ * Gson. Both factories fall back to the object parsed from "{}" when parsing fails.
  */
 package com.dallenia.common.killbill;
 
@@ -24,14 +25,20 @@
     public UUID kbAccountId;
     public String kbExternalKey;
 
+    // Keys looked up in a DOP reply, in order of preference. The first key that is present and
+    // not JSON null supplies the value. Gson skips static fields, so toJsonStr output is unchanged.
+    private static final String[] ACCOUNT_ID_KEYS = {"kbAccountId", "accountId"};
+    private static final String[] EXTERNAL_KEY_KEYS = {"kbExternalKey", "externalKey"};
+
     private KBSubscriberInfo(String dopJsonStr, Instant lastSynctime) throws JSONException {
         VvmLog.info("creating KBSubscriberInfo from DOP json: " + dopJsonStr);
         subscriberInfo = SubscriberInfo.fromDOPJsonStr(dopJsonStr, lastSynctime);
 
         JSONObject jo = new JSONObject(dopJsonStr);
         try {
-            // optString with a null fallback gives null when the key is absent.
-            String accountId = jo.optString("kbAccountId", null);
+            // optFirstString gives null when none of the keys is present. A malformed value under
+            // the preferred key is still chosen and fails below; the plain key is not tried then.
+            String accountId = optFirstString(jo, ACCOUNT_ID_KEYS);
             // a missing account id leaves kbAccountId unset
             if (accountId != null) {
                 kbAccountId = UUID.fromString(accountId);
@@ -39,7 +46,25 @@
         } catch (IllegalArgumentException e) {
             VvmLog.error("Error parsing KBSubscriberInfo json " + dopJsonStr + " " + e.getMessage());
         }
-        kbExternalKey = jo.optString("kbExternalKey", null);
+        kbExternalKey = optFirstString(jo, EXTERNAL_KEY_KEYS);
+    }
+
+    /**
+     * Returns the string value of the first key in keys that jo holds, or null when none of them
+     * is present or all of them are JSON null. A value found under a fallback key is logged so the
+     * reply shape can be traced.
+     */
+    private static String optFirstString(JSONObject jo, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = jo.optString(keys[i], null);
+            if (value != null) {
+                if (i > 0) {
+                    VvmLog.info("KBSubscriberInfo read " + keys[i] + " in place of " + keys[0]);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     public static KBSubscriberInfo fromJsonStr(String jsonStr) {
